The device status page test covers the carrier row only for a phone whose network reports no operator name, where the SIM's operator stands in. Nothing pins down the usual case, in which the network does report a name. Check that the network's name wins when both are known, that it is enough without a SIM name, and that the SIM's name still fills in when the network has none.

The device status test blanks the network operator name before the page opens, and its comment gives the rule: with no network name, the SIM's operator is shown instead. That is the fallback half of a preference. The other half, that a name reported by the network comes first, is only implied by the word "instead". A page that always read the SIM's operator and ignored the network would satisfy this setup just as well, so the test cannot tell a correct fallback from a row with only one source.

The difference matters when the two names disagree, as they do when roaming. I want a test of its own that feeds the page both names and reads back the carrier text. With "漫游网络" from the network and "本地卡" from the SIM, the row should read "漫游网络". The present setup never supplies a non-empty network name, so it has no answer for that input. With an empty network name and the same SIM name, the expected text is "本地卡", which is the existing rule stated next to its counterpart.

I could add these cases to the device status test, but that one sets up a single phone and compares the page against it, and the carrier needs a different phone for each case. The battery test that follows already has a local function that builds a fresh screen from its arguments, and the same shape fits here: a local function takes the two names, sets them, opens the page and returns one string. Both tests then need the telephony shadow, so I move that lookup into a small private function on the class. The device status test gets the same shadow as before, and its network type and operator lines stay as they are.

There are a few edge cases. The function sets both names on every call, including the empty ones, so a name left over from an earlier call in the same test cannot leak into the next result. It also calls Phone.setUp each time before opening the screen, in the order the device status test uses. The case with a network name and an empty SIM name guards against a page that shows the network only when the SIM also has a name. I use neutral, clearly different names so that a mix-up shows at once in the failure message.

These expectations rest on the page behaving as the existing comment describes, which probably holds but has to be confirmed by running the new test. I leave out the case where both names are empty: the placeholder for it is a matter of wording that nothing in these lines settles, and guessing it would add an assertion without a basis. I also leave out names made only of spaces, because the comment does not say whether they count as missing.

@@ -120,7 +120,7 @@
     @Test
     fun deviceStatusPageShowsStorageNetworkAndBattery() {
         Phone.setUp()
-        val telephony = shadowOf(Phone.context.getSystemService(TelephonyManager::class.java))
+        val telephony = shadowTelephony()
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         // No network operator name: the SIM's operator is shown instead.
         telephony.setNetworkOperatorName("")
@@ -151,6 +151,31 @@
     }
 
     @Test
+    fun carrierPrefersTheNetworkOperatorOverTheSim() {
+        // Opens a fresh main screen on a phone with the two given operator names and returns the
+        // carrier text. Both names are set every time, so none is left over from an earlier call.
+        fun carrier(network: String, sim: String): String {
+            Phone.setUp()
+            val telephony = shadowTelephony()
+            telephony.setNetworkOperatorName(network)
+            telephony.setSimOperatorName(sim)
+            return Phone.openMain().get().page<TableToolFragment>().binding.tvCarrier.text.toString()
+        }
+        // The two names differ when roaming; the network in use is the one to show.
+        assertEquals("漫游网络", carrier(network = "漫游网络", sim = "本地卡"))
+        // The network's name is enough by itself.
+        assertEquals("漫游网络", carrier(network = "漫游网络", sim = ""))
+        // Without it the SIM's operator fills in.
+        assertEquals("本地卡", carrier(network = "", sim = "本地卡"))
+    }
+
+    /**
+     * The shadow of the telephony service that the pages read, for faking radio and operator values.
+     */
+    private fun shadowTelephony() =
+        shadowOf(Phone.context.getSystemService(TelephonyManager::class.java))
+
+    @Test
     fun batteryStatusFollowsThePlugTypeAndMissingExtras() {
         // Sends a battery broadcast with just the given extras, opens a fresh main screen and
         // returns the level, status, voltage and temperature texts, in that order.
